When a dragged floating view is released with snapping on, it vanishes from under the finger and reappears at the screen edge in one frame, which looks like a glitch. It should travel smoothly from the release point to the same resting place, taking less time for shorter distances. Touching it on the way must stop it where it appears, so it can be dragged again; a tap or cancelled touch then sends it on to an edge, reporting the side again. Side and top are still reported and saved at release, so listeners may now hear them while it is moving. Removing the view must end the movement.

On release after a real drag, snapToSide decides the edge from the view's horizontal centre, builds fresh wrap-content parameters with START or END gravity and the dragged top, and hands them to parentLayout.updateViewLayout. Nothing sits between the release point and the edge, so the next layout pass puts the view at its final place and the user sees a jump.

Take a 1080-wide screen and a 200-wide view released at left 300. The centre is 400, which is at most 540, so the view docks left and its left goes from 300 to 0 in one step. Released at left 600 the centre is 700, so it docks right and jumps to 880. The choice of edge is sensible; only the way of getting there is abrupt.

The obvious idea is to call layout() on each frame, the way a drag shifts the bounds. I don't want that for an unattended movement. The layout parameters would still describe the old place while the view is under way, and any layout pass caused by other content would throw it back there. Animating the margins avoids that, but asks the whole content layout to lay itself out again on every frame.

So I keep the present order: the final parameters are set at once, and only the drawing lags behind. The view gets a translationX equal to the release position minus the docked position, and an ObjectAnimator brings that to 0. In the first example the offset starts at 300 and in the second at -280. Since the layout is already final, an unrelated layout pass in mid-glide changes nothing, and the end state is exactly the one reached today.

This also keeps the callback simple. onSideChanged still fires from snapToSide straight after the parameters are set, and the top is not touched by a horizontal translation, so what gets saved at release should be the same as now. The one difference for a listener is that the view may still be moving when it hears the side, and likewise when onDragEnded arrives. The comments on both need to say so. Waiting for the animation to finish would be worse, because an activity closed within that moment would lose the new position.

The starting offset has to be computed against where the layout will really put the view, otherwise the glide begins with a small jump of its own. screenWidth is right for choosing the side, but END gravity is resolved against the parent, so I use the parent's width and padding. START and END are also relative to the layout direction, so I resolve the gravity with Gravity.getAbsoluteGravity first. In a right-to-left layout START means the right edge; that docking behaviour stays as it is, and the glide simply follows it.

For the time, a fixed duration makes a view released a few pixels from the edge crawl. I scale it instead: 250 milliseconds for the longest normal distance, which is half the free width, and proportionally less below that, never more. With a parent of 1080 and a view of 200 the longest distance is 440, so an offset of 300 takes 170 milliseconds and one of 280 takes 159. A DecelerateInterpolator lets it leave quickly and settle gently. An offset of 0 starts nothing.

The harder part is a finger landing on the view while it glides. Touches reach it where it is drawn, but its bounds already lie at the edge, and dragging works from the bounds. Without care the view would be dragged with a leftover translation that is still shrinking. On ACTION_DOWN I therefore stop the animation, clear the translation and shift the bounds by the same amount. If the view is docked at 880 and drawn 100 pixels to the left, its left becomes 780 with no translation, and the drag continues from there.

Catching it creates a case that cannot occur today. A tap does not count as a drag, so the release only reports a click, and the view would stay stranded at 780. I remember that the gesture caught a glide and let such a tap go through snapToSide again. There the centre is 880, so it heads right once more, with an offset of -100 and 56 milliseconds to go. The listener hears the side a second time, which I accept: a tap may wobble by a few pixels, and reporting and saving again keeps the stored position in step with the one on screen.

In that path the docking has to come before onPerformClicked. A click listener may well remove the floating view, and updateViewLayout throws for a view that is no longer a child of the parent. Docking first avoids this whatever the listener does. The click itself is still reported once, followed by onDragEnded, in the same order as now.

ACTION_CANCEL needs an answer for the same reason, since the switch has no case for it and a cancelled touch after a catch would also strand the view. I add the case only for a caught glide. A cancelled drag that began on a resting view is still left where it is and still sends nothing, because changing that is a separate decision.

Removal is the other loose end. The floating view that owns this object calls removeView, and a glide could be running then. I stop it first and reset the translation, so the view does not keep moving after it has left and is not drawn off its place if it is attached again. The caught flag has to be cleared too: taking a touched child out of a ViewGroup sends it ACTION_CANCEL, and the new case would otherwise start another glide on a view that is going away.

The same owner sets a side margin through updateMargin. Margins and translation are independent, so a margin set in mid-glide should still end at the right place, with at most a shift by the difference on the way. What I can't settle from here is whether the owner uses translationX on this view for an effect of its own. Probably it does not, but that is worth checking. I limit the risk by touching the property only when a glide starts or is stopped while active, never on an idle view.

A test should pin down that a release at left 300 docks left with the dragged top, reports the side immediately, and ends with translationX 0. It should catch a glide halfway and check that left equals the drawn position and that the translation is cleared. A tap and a cancel after a catch must each leave the view at an edge, and a tap must still report exactly one click. Finally, removing the view during a glide and during a touch that caught one must leave no running animation.

@@ -4,16 +4,19 @@
  * constructor adds the view with layout parameters rebuilt from the saved position, then sets the
  * limits that moves are clamped to. onTouch drives everything: the first move fires the drag-start
  * callback, each move shifts the view by the raw-coordinate delta inside those limits, and release
- * either snaps or reports a click. Events go through the inner callBack, which logs them, forwards
+ * either snaps or reports a click. A snapped view glides to its edge, and a touch on the way
+ * catches it where it is drawn. Events go through the inner callBack, which logs them, forwards
  * them to the Builder's listener and saves the side.
  */
 package com.hihonor.magichome.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -110,6 +113,23 @@
      * margin to replace, and snapToSide does not update it.
      */
     public boolean isLeftSide;
+
+    /**
+     * Time in milliseconds for the longest normal glide, which covers half of the parent's free
+     * width; shorter distances take proportionally less.
+     */
+    private static final int MAX_GLIDE_MILLIS = 250;
+    /**
+     * Animation of the latest snap. It changes only translationX, because snapToSide has already
+     * given the view the layout of its resting place.
+     */
+    private ObjectAnimator glide;
+    /**
+     * True while the current gesture has stopped a glide and the view has not been sent on to an
+     * edge again.
+     */
+    private boolean glideCaught;
+
     public DragAiView(@NonNull Builder builder) {
         this.builder = builder;
         // initView runs first, so the view is attached and the tablet resize is posted before the
@@ -227,27 +247,91 @@
      * Picks the side by comparing the view's horizontal centre with half the screen width: screen
      * 1080, left 300 and width 200 give centre 400, which is at most 540, so left. The new
      * parameters keep the dragged top as topMargin, but their side margins are 0, so the Builder
-     * margin is not applied here.
+     * margin is not applied here. The view is laid out at the edge at once and is only drawn
+     * gliding there, so the side is reported without waiting for the glide to end.
      */
     public final void snapToSide() {
-        int viewLeft = getView().getLeft() + getView().getWidth() / 2;
-        int targetX = viewLeft <= screenWidth / 2 ? 0 : screenWidth - getView().getWidth();
+        glideCaught = false;
+        int releasedLeft = getView().getLeft();
+        int centre = releasedLeft + getView().getWidth() / 2;
+        boolean isLeft = centre <= screenWidth / 2;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        boolean isLeft = targetX == 0;
         lp.gravity = isLeft ? Gravity.START : Gravity.END;
         lp.topMargin = getView().getTop();
         parentLayout.updateViewLayout(builder.view, lp);
+        glideFrom(releasedLeft, lp.gravity);
         // Routed through callBack so the listener hears the new side and, with snapping on, the
         // side and top are saved.
         callBack.onSideChanged(isLeft);
     }
 
     /**
-     * Does nothing if initView never set parentLayout.
+     * Draws the view at releasedLeft and lets it glide to the place its new layout gives it.
+     * Example: parent width 1080, view width 200 and releasedLeft 300 with a dock at 0 give an
+     * offset of 300 out of at most 440, so the glide takes 170 of the 250 milliseconds.
+     */
+    private void glideFrom(int releasedLeft, int gravity) {
+        stopGlide();
+        int offset = releasedLeft - getDockedLeft(gravity);
+        if (offset == 0) {
+            return;
+        }
+        int longest = Math.max(1, (parentLayout.getWidth() - getView().getWidth()) / 2);
+        long duration = Math.min(MAX_GLIDE_MILLIS, (long) MAX_GLIDE_MILLIS * Math.abs(offset) / longest);
+        // Set before the pending layout pass, so the view is never drawn at the edge first.
+        getView().setTranslationX(offset);
+        glide = ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, offset, 0f);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(duration);
+        glide.start();
+    }
+
+    /**
+     * Left coordinate the parent gives the view for this gravity without side margins. START and
+     * END are resolved as the parent does it, so the result also holds in right-to-left layouts.
+     */
+    private int getDockedLeft(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, parentLayout.getLayoutDirection());
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return parentLayout.getPaddingLeft();
+        }
+        return parentLayout.getWidth() - parentLayout.getPaddingRight() - getView().getWidth();
+    }
+
+    /**
+     * Stops a running glide with the view staying where it is drawn: the translation is moved
+     * into the view's bounds, which moveView and snapToSide work from. Returns whether a glide
+     * was running.
+     */
+    private boolean catchGlide() {
+        if (glide == null || !glide.isStarted()) {
+            return false;
+        }
+        int drawnOffset = Math.round(getView().getTranslationX());
+        stopGlide();
+        getView().offsetLeftAndRight(drawnOffset);
+        return true;
+    }
+
+    /**
+     * Ends a running glide and draws the view at its laid-out place; an idle view is not touched.
+     */
+    private void stopGlide() {
+        if (glide != null && glide.isStarted()) {
+            glide.cancel();
+            getView().setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Does nothing if initView never set parentLayout. A running glide ends before the view goes.
      */
     public void removeView() {
         if (parentLayout != null && getView() != null) {
+            // Removing a touched view sends it ACTION_CANCEL, which must not start a new glide.
+            glideCaught = false;
+            stopGlide();
             parentLayout.removeView(getView());
         }
     }
@@ -283,6 +367,7 @@
                 lastTouchY = downTouchY = (int) event.getRawY();
                 // Reset at each ACTION_DOWN so each release is judged only on the current gesture.
                 hasMoved = false;
+                glideCaught = catchGlide();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -312,10 +397,22 @@
                         snapToSide();
                     }
                 } else {
+                    // A tap that caught a gliding view sends it on to an edge. This comes before
+                    // the click is reported, because the listener may remove the view.
+                    if (glideCaught) {
+                        snapToSide();
+                    }
                     callBack.onPerformClicked();
                 }
-                // Sent on every release, after the click or snap handling.
+                // Sent on every release, after the click or snap handling; the glide to the edge
+                // may still be running.
                 callBack.onDragEnded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so a caught view would otherwise stay short of the edge.
+                if (glideCaught) {
+                    snapToSide();
+                }
                 break;
         }
         return true;
@@ -381,7 +478,8 @@
         void onPerformClicked();
 
         /**
-         * Called after a snap, with true for the left edge.
+         * Called when a snap starts, with true for the left edge; the view may still be gliding
+         * there. Called again when a tap or a cancelled touch interrupts the glide.
          */
         void onSideChanged(boolean isLeft);
 
